When two black lines sit too close together, the confirm button shows a toast saying the position can't be the same as the last added one. That is misleading: any two lines may clash, and their positions need not be equal. The toast should say which lines conflict, where they are and how much spacing is needed, so the user knows what to adjust.

The btnAddLine listener calls hasDuplicatePositions(), which compares every pair of entries in config.lines and treats a yPositionPercent difference below 0.01f as a duplicate. It returns only a Boolean, so the indices i and j are lost as soon as a clash is found. The listener can then show only a fixed text, and that text is wrong in two ways. It blames the last added position although any pair can clash, and it says the positions are the same although they may merely be close.

Take three lines at 0.5, 0.3 and 0.505. The first and third differ by about 0.005, so the check fails, and today the toast says the position must not equal the last added one. The line added before the third is at 0.3, which is not involved at all. With the new text the user reads that line 1 (50.0%) and line 3 (50.5%) are too close, that the gap must be larger than 1%, and that the position should be adjusted. I print one decimal because whole percentages would hide a half-percent difference.

Rewording the fixed text alone would correct the claim but still leave the user guessing which lines to look at. Repeating the pair search in the listener would duplicate the threshold. Instead, the check itself returns the first clashing pair, or null when there is none, and the listener formats it with line numbers starting at 1. The function is private, so the change of return type does not affect other classes. If several pairs clash, only the first is reported, and the next one appears on the following attempt, which keeps the toast short.

The threshold and the comparison order stay as they are, so the same configurations are accepted and rejected. The text asks for more than 1% because float rounding can put a gap of exactly 1% just under 0.01f: 0.51f minus 0.5f is one such case. A test should pin down that 0.5, 0.3 and 0.505 name lines 1 and 3, that 0.5 and 0.505 alone name lines 1 and 2, and that an empty list, a single line or well-spaced lines still close the dialog with the success toast.

@@ -108,8 +108,17 @@
 
             // This button adds nothing itself, because lines are appended by addLine. It only
             // checks that no two lines share a position before closing.
-            if (hasDuplicatePositions()) {
-                ToastUtil.show("不能与上次添加位置一样，请调整位置参数")
+            val duplicate = findDuplicatePositions()
+            if (duplicate != null) {
+                val (first, second) = duplicate
+                ToastUtil.show(
+                    String.format(
+                        Locale.getDefault(),
+                        "第%d条（%.1f%%）与第%d条（%.1f%%）黑线位置过近，间隔需大于1%%，请调整位置参数",
+                        first + 1, config.lines[first].yPositionPercent * 100,
+                        second + 1, config.lines[second].yPositionPercent * 100
+                    )
+                )
             } else {
                 dismiss()
                 ToastUtil.show("配置成功")
@@ -131,20 +140,21 @@
     /**
      * Compares every pair of lines. Because yPositionPercent is progress/1000, the 0.01 threshold
      * equals 10 progress steps, or 1% on the label. For example, 0.500 and 0.505 differ by 0.005
-     * and count as duplicates.
-     */
-    private fun hasDuplicatePositions(): Boolean {
+     * and count as duplicates. Returns the zero-based indices of the first such pair, or null if
+     * there is none.
+     */
+    private fun findDuplicatePositions(): Pair<Int, Int>? {
         val positions = config.lines.map { it.yPositionPercent }
 
         for (i in positions.indices) {
             for (j in i + 1 until positions.size) {
                 // 比较两个float位置，设置一个很小的阈值（如0.01）
                 if (kotlin.math.abs(positions[i] - positions[j]) < 0.01f) {
-                    return true
-                }
-            }
-        }
-        return false
+                    return Pair(i, j)
+                }
+            }
+        }
+        return null
     }
 
     // 设置视频总时长（秒）
